Every navigation bar badge that passes the config checks is shown at once. When the config announces several things together, many tabs light up and none of them stands out. Let the caller of `getVisibleNotifications` say how many menu items may carry a badge at a time, with config order deciding which come first. The rest should wait their turn: tapping a tab whose badge was left out must not count as having seen it. Entries that match no menu item should not use up the limit, and a negative limit should be rejected. Callers that give no limit must get the same list as today.

`getVisibleNotifications` takes no arguments today. It reloads the config, filters the entries, and maps every survivor through `NavBarItem.findByItemId`. Nothing in that chain looks at how many entries are left, so five qualifying entries produce five badges. The config can only thin them out by carrying fewer entries, by staggering their validity, or by setting `version` or `minAppVersion` so that some entries do not pass. The screen could cut the returned list itself, but that would go wrong because of how taps are handled.

A tap goes through `getNotificationForItem`, which looks for the first loaded entry whose id equals the tapped item's id and records its version as clicked. As the comment there says, that hides the badge until the config raises its version. The lookup runs over `notifications`, which holds everything that was loaded and not just what was returned. If a caller trims the list on its own, a tap on a tab whose badge it dropped still marks that badge as seen, and the user never gets to see it. So the limit has to live in this class, where both the selection and the recording of taps happen.

I make the limit a parameter of `getVisibleNotifications` with a default of no limit. A constructor option is the other obvious place, since the class already takes its loader and parser there with defaults. I prefer the call for two reasons. The screen asking for badges is the one that knows how many look right. Also, a changed constructor signature is riskier for any construction from Java, where Kotlin defaults do not help. `CoreModule` builds the manager from the dao alone, and that keeps compiling untouched. `MainViewModel` calls the method with no arguments, which also still compiles and means unlimited.

The cut has to come after all the existing filters. If I limited the raw config first, an entry that was already clicked or is meant for a newer app version could take a slot and leave the bar emptier than it needs to be. So the filter chain stays as it is, its result becomes `candidates`, and the split happens on that. Slots then go only to badges that would really be drawn.

Order is the next question. I could sort by `validUntil` so that badges about to expire go first, but that adds a policy nobody can see from the config. Config order is what the list already follows, and whoever writes the config can change it. The price is that a waiting badge may expire before its turn comes. I accept that, because the author can move the entry up or give it a longer validity.

`findByItemId` can return null, which is why the return type is a list of `NavBarItem?`. An id this app does not know draws nothing, so it should not consume a slot. I count only ids that resolve to an item. I leave unresolved entries in the result as nulls, exactly as happens now, because dropping them only under a limit would make the list mean two different things. The consequence is that the list can be longer than the limit, but the number of distinct real items in it cannot.

The same id may also appear in more than one entry. The limit is about tabs and not config rows, so I take distinct ids before dropping the first `maxItems`. All entries of one id then fall on the same side of the split. That matters for taps, since the check there is by id: a tab can never be both shown and waiting.

Take three eligible entries for tabs A, B and C, in that order. Today the call returns A, B and C. With a limit of 1 it returns only A, while B and C go into `heldBack`. If the user taps C, the present code records C's version and its badge is gone. Under the new check the tap returns early and C stays in the queue. A tap on A is recorded as before, so the next call with the same limit finds A filtered out and returns B.

Now put an entry with an unknown id in front of A and B and use a limit of 1. Today the result is null, A, B. With the limit it is null, A, and B waits. If I had simply taken the first element, the result would be a lone null and no badge would appear at all. With the default limit, `drop` leaves no ids to hold back, so every candidate passes and the list matches today's in content and order.

`heldBack` is replaced only at the end of a call, not emptied at the start next to `notifications.clear()`. The dao read sits between loading and splitting, and a tap may arrive in that gap. Keeping the previous value until then means the tap is judged by what was last returned, which is closest to what is on screen. I hold it as a read-only list behind a `var`, so a tap handled on the IO dispatcher iterates over a complete list and not one being refilled.

A negative limit makes no sense, so `require` rejects it before anything is cleared or loaded, and the previous state survives the mistake. Zero is valid: every known item waits and no tap on them is recorded. Nothing stored changes, because waiting is only in memory. After a restart the queue is worked out again from the config and the click history, which are the same inputs as now.

Tests should pin down the no-argument call returning all eligible entries, nulls included. With a limit of 1 they should check that the first known item is returned, that a tap on a waiting item writes nothing to the dao, and that a tap on the shown one does and lets the next through. I would add a case with an unknown id first, one with a duplicated id, and one for a negative limit. A last case should make an unlimited call after a limited one, to show that `heldBack` empties and taps are recorded again.

@@ -11,6 +11,7 @@
 
 /**
  * обрабатыает конфиигурационный файл, определяет какие уведомления нужно показать над вкладками
+ * и, если задан лимит, сколько вкладок могут быть отмечены одновременно
  */
 class NavBarNotificationsManager(
     private val dao: NavbarHistoryDao,
@@ -21,6 +22,13 @@
      * Filled by getVisibleNotifications; getNotificationForItem sees nothing until that has run.
      */
     private val notifications = mutableListOf<NotificationConfig>()
+
+    /**
+     * Notifications that passed every check in the last getVisibleNotifications call but did not
+     * fit into its limit. Replaced as a whole at the end of each call, so until then taps are
+     * judged by what was returned last.
+     */
+    private var heldBack: List<NotificationConfig> = emptyList()
 
     /**
      * если ид версии 8.81.0 , то возвращаем 8810
@@ -59,10 +67,13 @@
     /**
      * проверяем, надо ли показать уведомление на вкладке
      * удаляем уведомление, если мы уже кликали на елемент
+     * если уведомление не поместилось в лимит и ждет своей очереди, клик его не удаляет
      * @param item пункт, на котором мы кликаем
      */
     suspend fun getNotificationForItem(item: NavMenuItemBundle) = withContext(Dispatchers.IO) {
         val navBarItem = item.navBarItem ?: return@withContext
+        // A held-back badge was not on screen, so this tap must not count as having seen it.
+        if (heldBack.any { navBarItem.itemId == it.id }) return@withContext
         // Recording the config version as clicked hides this badge until the config raises its
         // version.
         notifications.firstOrNull { navBarItem.itemId == it.id }
@@ -80,16 +91,23 @@
      * возвращаем видимые пункты
      * опрашиваем конфиг, проверяем версию приложения, время показа пунктов
      *
+     * если подходящих пунктов больше, чем maxItems, показываем первые по порядку в конфиге,
+     * остальные ждут, пока не освободится место
+     *
+     * @param maxItems сколько разных пунктов меню можно отметить одновременно, по умолчанию
+     * без ограничений; уведомления с неизвестным ид в лимите не учитываются
      * @return список пунктов меню, для которых нужно отобразить уведомления после открытия аппы
+     * @throws IllegalArgumentException если maxItems меньше нуля
      */
-    suspend fun getVisibleNotifications(): List<NavBarItem?> {
+    suspend fun getVisibleNotifications(maxItems: Int = NO_LIMIT): List<NavBarItem?> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // Cleared and reloaded on every call so stale entries from an earlier config are dropped.
         notifications.clear()
         notifications.addAll(navBarMapper.parseNotifications(dynamicConfigLoader.load()))
         val versions = dao.getAll().associate { it.id to it.lastClickedVersion }
         // Seconds, so validUntil in the config is compared as a Unix time in seconds.
         val currentTime = System.currentTimeMillis() / 1000L
-        return notifications
+        val candidates = notifications
             .filter { notif ->
                 val version = versions[notif.id] ?: 0
                 // Shown only when the config version is newer than the last clicked one; never
@@ -105,11 +123,38 @@
                 // Hidden when the app version is lower than minAppVersion.
                 isVersionSupported(it.minAppVersion)
             }
-            .map { NavBarItem.findByItemId(it.id) }
+        // Limited only after all checks, so a badge that would be hidden anyway takes no place.
+        val (shown, waiting) = splitByLimit(candidates, maxItems)
+        heldBack = waiting
+        return shown.map { NavBarItem.findByItemId(it.id) }
+    }
+
+    /**
+     * делит уведомления на те, что показываем сейчас, и те, что ждут своей очереди
+     *
+     * @param candidates уведомления, прошедшие все проверки, в порядке конфига
+     * @param maxItems сколько разных пунктов меню можно отметить одновременно
+     * @return пара: показываемые уведомления и ожидающие
+     */
+    private fun splitByLimit(
+        candidates: List<NotificationConfig>,
+        maxItems: Int
+    ): Pair<List<NotificationConfig>, List<NotificationConfig>> {
+        val waitingIds = candidates
+            .map { it.id }
+            // Ids without a menu item draw no badge, so they are neither counted nor held back.
+            .filter { NavBarItem.findByItemId(it) != null }
+            // Several entries for one item still light up a single tab.
+            .distinct()
+            .drop(maxItems)
+        return candidates.partition { it.id !in waitingIds }
     }
 
     companion object {
         private const val VERSION_SEPARATOR = "."
         private const val VERSION_SEPARATOR_REPLACEMENT = ""
+
+        /** Every suitable badge is shown, nothing is held back. */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
